The formula check dialog depends too much on where its table happens to sit. If the table's panel is inside another dialog rather than directly in a main frame, running the check fails with a ClassCastException and nothing opens. When it does open, the intended 600 by 450 size has no effect, so a small panel gives a cramped window that the user cannot enlarge. Closed check dialogs are also never explicitly released. The check should open from any window, be at least 600 by 450 without cutting off larger content, and free its window once closed.

The action's process method builds a new ATRDialog on every run, fills it with a FormulaPanel, packs it, centres it and shows it modally. I see three weaknesses in that sequence, and all of them concern the window rather than the formula logic. The owner is obtained by a cast that only holds for one kind of window, the requested size is overwritten before anybody sees it, and nothing in the method releases the window afterwards.

The owner is the serious one. The code takes SwingUtilities.getRoot(parentPanel) and casts it to Frame. For a panel inside a window, getRoot returns the first Window found above it, so a panel placed in a JDialog yields that JDialog, which is not a Frame. The cast then throws before the dialog even exists. The existing comment admits this as a requirement on the caller, but nothing in the constructor enforces it, and a table cell action has no good reason to care which window it lives in.

I know that the action is constructed by a panel builder that hands over its own jPanel. A builder of that sort does not decide which window its panel ends up in, so I consider it wrong to push the requirement outwards. Whether some screen already places this panel in a dialog still has to be checked, but the failure follows from the cast alone.

To find the owner I start from SwingUtilities.getWindowAncestor(parentPanel) and follow getOwner until I reach a Frame or run out of windows. For a panel directly in a main frame, the loop body never runs and the owner is the same frame as today. For a panel in a dialog owned by that frame, the present cast fails on the dialog, while the new lookup takes one step and returns the frame. With two nested dialogs it takes two steps. A panel that is in no window gives null, and the current code also passes null there, because casting null is legal.

An alternative is to hand the enclosing dialog itself to ATRDialog as the owner. That would need a constructor taking a Dialog or a Window, and the only form I can rely on is the one called here with a Frame. Owning the new window by the frame is acceptable, because the dialog is modal: while it is open it blocks the other windows of the application, including the dialog it was launched from. JOptionPane.getFrameForComponent is another candidate, but it substitutes a shared root frame when there is none, and I prefer to keep passing null in that case as today.

The size problem is a matter of order. The code calls setSize(600, 450), then adds the content, and later calls pack(), which resizes the window to its preferred size. The earlier figures therefore have no influence on the final result. Since setResizable(false) is also in force, the user cannot correct a window that comes out too small.

Suppose the packed content asks for a window of 420 by 300. Today the dialog appears at 420 by 300, despite the 600 and 450 in the code. With a minimum size of 600 by 450 set before packing, pack() still computes 420 by 300, but the window is enlarged to 600 by 450. If the content asks for 700 by 500, both the present code and the new code give 700 by 500. A request of 700 by 300 becomes 700 by 450, as each dimension is raised on its own.

I could instead move setSize after pack(), or drop pack() altogether. Either would impose exactly 600 by 450, and a FormulaPanel that needs more room would then be clipped in a window that cannot be resized. That trades one defect for a worse one. Treating the figures as a lower bound respects the evident intention and keeps what works today for larger content. Swing supports this directly through setMinimumSize, so there is no need for size arithmetic of my own.

The third point is release. setVisible(true) returns once the modal dialog closes, and the method simply ends there. Unless ATRDialog disposes of itself, which I would have to check, a dialog that is merely hidden stays displayable and keeps its native window for as long as the frame lives. Since every click creates another one, they would pile up over a session. Calling dispose() after the modal call returns settles this, and calling it on a dialog that is already disposed does no harm.

I put pack(), centring and showing inside a try block with the disposal in its finally clause. The native window comes into being at pack(), so a failure while centring should release it as well. No exception is caught or altered. Disposal does emit a window-closed event, so it is worth confirming that the panel does not attach unexpected work to it; the local variable itself is not used after the method finishes.

I want the owner, title, modality, minimum size and resizability gathered in one small private method, because all of them have to be settled before the content is packed. The title key, the modal flag and the final argument of 2 keep their values, and the provider passed to FormulaPanel is not involved. The comment that describes the ClassCastException has to go, as it would no longer be true, and the file's opening description should state the new behaviour of the dialog.

A test needs a graphical environment, because the dialogs are real windows. It should pin down the owner for a panel directly in a frame, in a dialog owned by a frame, and in a dialog owned by another dialog, expecting the same frame each time. It should also compare small and large content against the 600 by 450 minimum, and check that the dialog is no longer displayable once it has been closed and process has returned.

@@ -1,7 +1,9 @@
 /*
  * Provides the check action for source-parameter rows in a table: a row gets the check icon only
  * when its formula is non-empty and not a source formula. Running the action opens a modal dialog
- * holding a FormulaPanel for the row. An anonymous provider ties that panel to the FORMULA and
+ * holding a FormulaPanel for the row. The dialog is owned by the nearest Frame above the parent
+ * panel, even when that panel sits in another dialog; it never opens below a minimum size and is
+ * disposed of once closed. An anonymous provider ties the FormulaPanel to the FORMULA and
  * FIELD fields of SourceParametersType. The provider also compiles expressions through
  * ExpressionFactory and sets parameters, evaluates formulas and derives null formulas through
  * visitors. Whether the action is enabled or visible depends only on the read-only flag given at
@@ -35,13 +37,21 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class CheckFormulaAction implements ActionConverter {
+	/**
+	 * Smallest size of the check dialog in pixels; larger content makes the dialog larger.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 600;
+	private static final int MIN_DIALOG_HEIGHT = 450;
+
 	private final ImageIcon imageIcon;
 	private final JPanel parentPanel;
 	private final Dictionary dictionary;
@@ -75,11 +85,7 @@
 
 	@Override
 	public void process(ManagedObject sourceParameterMo) {
-		// The dialog is modal; the cast requires the root window of parentPanel to be a Frame, or
-		// a ClassCastException is thrown.
-		ATRDialog dialog = new ATRDialog((Frame) SwingUtilities.getRoot(parentPanel), ATRResource.getString("testFormula.checks"), true, 2);
-		dialog.setSize(600, 450);
-		dialog.setResizable(false);
+		ATRDialog dialog = createDialog();
 		dialog.getMainContainer().add(new FormulaPanel(dictionary, moSet, selectionHandler, descriptionHandler, sourceParameterMo, new FormulaPanel.FormulaProvider() {
 
 			@Override
@@ -130,10 +136,17 @@
 
 		}), BorderLayout.CENTER);
 		dialog.repaint();
-		dialog.pack();
-		GUIUtils.centerWindow(dialog);
-		// Because the dialog is modal, this call returns only once the dialog is closed.
-		dialog.setVisible(true);
+		try {
+			// Fits the dialog to its content, but not below the minimum size set at creation.
+			dialog.pack();
+			GUIUtils.centerWindow(dialog);
+			// Because the dialog is modal, this call returns only once the dialog is closed.
+			dialog.setVisible(true);
+		} finally {
+			// Every run builds its own dialog, so its window is released here instead of staying
+			// attached to the owner frame.
+			dialog.dispose();
+		}
 	}
 
 	@Override
@@ -173,4 +186,29 @@
 		return null;
 	}
 
+	/**
+	 * Creates the modal check dialog, still without content. The user cannot resize it, so the
+	 * minimum size keeps a small panel from ending up in a cramped window once it is packed.
+	 */
+	private ATRDialog createDialog() {
+		ATRDialog dialog = new ATRDialog(findOwnerFrame(), ATRResource.getString("testFormula.checks"), true, 2);
+		dialog.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+		dialog.setResizable(false);
+		return dialog;
+	}
+
+	/**
+	 * Finds the frame that owns the check dialog. The window around parentPanel may itself be a
+	 * dialog; in that case its owners are followed up to the first frame.
+	 *
+	 * @return the nearest frame, or null if there is none above parentPanel
+	 */
+	private Frame findOwnerFrame() {
+		Window window = SwingUtilities.getWindowAncestor(parentPanel);
+		while (window != null && !(window instanceof Frame)) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
+	}
+
 }
